The set_alarm and add_schedule tools ask the model for free text without saying how long it may be, although discover_tools already states and sets a range for its query. A model can offer a whole paragraph as an alarm label, or an empty event title. Please give these fields sensible limits, both in the schema and in each field's description: alarm label up to 100 characters, event title 1 to 200, place up to 300, notes up to 4000. The start and end fields, the order of the fields and which ones are required should stay as they are.

The label of set_alarm and all five fields of add_schedule come from the text helper, which takes a description and nothing else. Its own comment says it makes a plain string property with no bounds. So the model learns that a title is wanted, but not that it should be short, and the schema gives no hint that an empty one is useless.

That is uneven within the same set of definitions. The comment on discover_tools says its query has a lower bound of 1 and an upper bound of 160, matching the wording the model reads. The hour and minute of set_alarm carry ranges too, with the same range written out in words. The free-text fields are the ones left open, and they end up on small surfaces: a label in a clock app, a title and a place in a calendar screen. I also know that the description of a schedule call joins the start and the title into one line, so a runaway title spoils that line as well.

The wanted behaviour needs two things per field, a number in the schema and the same number in the sentence. Some models follow the schema closely and others mostly follow the prose, so giving only one would be half the job. If I typed both by hand, the two could drift apart the first time someone tunes a limit. I therefore want one helper, boundedText, that takes the description without its full stop plus a minimum and maximum length, and builds the wording from the same values it puts into the bounds.

I considered widening text itself with nullable limits. Start and end still need an unbounded string, though, and their calls would then carry nulls that say nothing. A separate helper shaped like integer, with description, minimum and maximum, reads more naturally at the call site and leaves text alone. Its comment does need correcting, because it claims to serve the label and every add_schedule field, and afterwards it serves only start and end.

Start and end stay unbounded on purpose. The pattern in the start description, yyyy-MM-ddTHH:mm, comes to 16 characters, so a cap of 16 looks tempting. But a model may reasonably add seconds, and whether that is accepted is a question for the code that reads the time, not for a length rule. An unusable start already leads to an invalid_arguments failure in the schedule tool, so a length limit would add little there.

For the lower bound, only the title gets 1. It is required, and an event with an empty title is hardly worth opening the calendar for. The label, the place and the notes are optional, and models sometimes send an empty string instead of leaving an optional field out. Demanding at least one character there could turn a harmless call into a refused one, so their minimum is 0. I pass an explicit 0 and not null because discover_tools sets both bounds while web_search and search_stickers set neither. A maximum without a minimum would be a new combination that the reading side has probably never met.

Taking the title as an example, the present line yields the description "The event's title." and no length range, so both an empty string and a 5000-character string fit the schema. With the new line the description becomes "The event's title (1 to 200 characters)." and the bounds are 1 and 200, so both of those values fall outside. For the alarm label, "The alarm's label." becomes "The alarm's label (up to 100 characters)." with bounds 0 and 100; an empty label still fits, and one of 101 characters does not.

Initialisation order deserves care. Each constant is made once at class load, and SET_ALARM and ADD_SCHEDULE build their parameters at that moment. Limits declared as boxed Integer fields below them would still be null then. Primitive static finals with literal values are compile-time constants, so their position cannot matter. I still put them at the top of the class, where the four numbers can be compared at a glance.

The numbers themselves are judgement: generous for normal use, tight enough to discourage essays. The notes field gets by far the most room, because an agenda may legitimately sit there. Whether an overlong value is actually refused depends on the code that checks arguments against the schema, which still has to be checked. So does how it counts characters outside the basic plane, since an emoji is two Java chars. At the very least the model is now told the limit.

Tests should pin the four descriptions word for word and the bounds beside them, since agreement between the two is the point. They should also confirm that start and end keep their present descriptions and have no length bounds, that the properties still come in the order title, start, end, location, description, and that only title and start are required. Since equality covers the parameters, anything that compares these two definitions with a stored older copy would now see a difference; I think that is unlikely, but it is worth a quick look.

@@ -2,7 +2,8 @@
  * Builds the tool definitions sent to models and holds each as an immutable name, description and
  * parameters triple, with value equality over all three. Each constant is made once at class load
  * through small factories. withQuery and withOneString make a schema with one required string
- * property, integer and text make single properties, and alarmParameters and scheduleParameters
+ * property, integer and text make single properties, boundedText makes a string property whose
+ * length range is both stated and set, and alarmParameters and scheduleParameters
  * assemble multi-property objects. The second constructor is the one the deserializer uses, and it
  * insists on all three fields.
  */
@@ -19,6 +20,17 @@
  * and the tool loop name.
  */
 public final class ToolDefinition {
+    /**
+     * The most characters set_alarm and add_schedule ask for in their free-text fields. These are
+     * compile-time constants, so the definitions built at class load see the values wherever the
+     * fields stand.
+     */
+    private static final int ALARM_LABEL_MAX = 100;
+    private static final int EVENT_TITLE_MAX = 200;
+    private static final int EVENT_LOCATION_MAX = 300;
+    /** Notes may hold an agenda, so they get far more room than the other fields. */
+    private static final int EVENT_NOTES_MAX = 4000;
+
     /**
      * discover_tools passes 160, so its query gets a lower bound of 1 and an upper bound of 160,
      * matching its 1-to-160 wording. web_search and search_stickers pass null and get neither
@@ -113,7 +125,8 @@
         Map<String, Parameter> properties = new LinkedHashMap<>();
         properties.put("hour", integer("The hour, 0 to 23.", 0, 23));
         properties.put("minute", integer("The minute, 0 to 59.", 0, 59));
-        properties.put("message", text("The alarm's label."));
+        // The label is optional, so an empty one is allowed and only its upper bound matters.
+        properties.put("message", boundedText("The alarm's label", 0, ALARM_LABEL_MAX));
         // days is an integer array whose item schema reuses integer with bounds 1 to 7. Only hour
         // and minute go into the required list.
         properties.put("days", new Parameter(0xFFF, "array", "The days the alarm repeats on (1 = Sunday ... 7 = Saturday); none: once.",
@@ -132,18 +145,33 @@
     /** add_schedule's parameters: title and start (required), end (default: an hour after the start), location and description. */
     private static Parameters scheduleParameters() {
         Map<String, Parameter> properties = new LinkedHashMap<>();
-        properties.put("title", text("The event's title."));
+        // The title is required and must say something, so it alone has a lower bound of 1.
+        properties.put("title", boundedText("The event's title", 1, EVENT_TITLE_MAX));
+        // The date-times get no length range: their format is what counts, and it is checked when
+        // they are read.
         properties.put("start", text("When the event starts, local date and time (yyyy-MM-ddTHH:mm)."));
         properties.put("end", text("When the event ends, local date and time; default: an hour after the start."));
-        properties.put("location", text("Where the event takes place."));
-        properties.put("description", text("Notes on the event."));
+        properties.put("location", boundedText("Where the event takes place", 0, EVENT_LOCATION_MAX));
+        properties.put("description", boundedText("Notes on the event", 0, EVENT_NOTES_MAX));
         // Only title and start are required, so end, location and description may be left out.
         return new Parameters("object", properties, java.util.Arrays.asList("title", "start"), false, null);
     }
 
     /**
-     * A plain string property with no bounds, used for set_alarm's label and for every
-     * add_schedule field.
+     * A string property with a length range. The description comes without its full stop; the range
+     * is appended to it, so the wording always matches the bounds. For example, 1 and 200 give
+     * "(1 to 200 characters)." and 0 and 100 give "(up to 100 characters).".
+     */
+    private static Parameter boundedText(String description, int minLength, int maxLength) {
+        String range = minLength == 0 ? "up to " + maxLength : minLength + " to " + maxLength;
+        String fullDescription = description + " (" + range + " characters).";
+        // Both length slots are always filled, with an explicit 0 where an empty string will do.
+        return new Parameter(0xFFF, "string", fullDescription, Collections.emptyMap(), Collections.emptyList(), null,
+                Collections.emptyList(), null, null, null, minLength, maxLength, null);
+    }
+
+    /**
+     * A plain string property with no bounds, used for add_schedule's start and end.
      */
     private static Parameter text(String description) {
         return new Parameter(0xFFF, "string", description, Collections.emptyMap(), Collections.emptyList(), null,
